The draggable view should treat its parent's edges as the edges it lives on. Today it is limited to and snaps against the screen size, so inside a smaller parent it can end up partly outside, and it loses its edge when the parent is resized. It also jumps on release, and a cancelled drag leaves it stranded mid-screen.

Keep it inside its parent, let it glide briefly to the nearer side after a release or a cancelled drag, and keep it on that side, vertically in bounds, whenever the parent is laid out again. A tap should still click immediately.

The touch handler mixes two coordinate systems. The target comes from getX() and getY() plus the finger's delta, and the existing comment beside setX says those values are relative to the parent layout. The limits, however, are screenWidth - getWidth() and screenHeight - getHeight(). The two agree only when the parent starts at the screen's origin and fills it. With any toolbar, split window or inset, the range is wrong.

Take a view 200 wide in a parent 1000 wide on a 1080 screen. A drag that asks for x 950 is clamped to 880 today, so the view covers 880 to 1080 and its last 80 pixels lie outside the parent. With the parent's width as the limit, the same drag stops at 800 and the right edges meet. Vertically the arithmetic is the same, using heights.

The release rule inherits the same error. Its midline is half of the screen width minus the view width, 440 in this example, so a release at 500 goes to 880, again past the parent. A release at 420 goes to 0, although 420 is past the parent's own midline of 400. Under the new rule both go to 800. That 420 case is a visible change of side, and it follows directly from measuring against the right box.

The screen dimensions are also final fields, so they are fixed for the view's lifetime. If the hosting screen handles rotation without rebuilding its views, a view snapped to x 880 in a 1080 wide parent stays at 880 when the parent becomes 2280 wide, well away from either side. Refreshing the screen size would only half fix this, because nothing moves the view when no finger is down. The view has to remember that it is docked, and on which side.

So I keep two booleans, docked and dockedRight. A release sets them, and the first move past the threshold clears docked. Until something docks the view, layout passes leave it alone, so a view that the layout places with a margin and nobody touches keeps that place. I prefer storing the side to storing the x value, because the right-hand x depends on both the parent's width and the view's own width, and either can change.

For the trigger I listen to layout changes on the parent. Overriding the view's own onSizeChanged looks simpler, but it misses the main case: the parent can widen while the view keeps its size. When the view's own size changes, it requests a layout that passes through the parent, so the one listener covers that too. It also covers a sibling pushing the view's left position, which shifts getX() without any size change.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, using a stored reference so that it is removed from the same parent it was added to. If the parent is not a View, as when the view is itself the root of a window, container stays null and the screen size still serves as the limit. The same fallback applies while the parent has zero width or height. That keeps the present numbers for those setups.

For the glide I want something that can cope with the parent resizing halfway through. The property animator from animate() takes a fixed target, so a resize would mean comparing targets and restarting. A ValueAnimator from 0 to 1 lets each frame blend the starting x with whatever getDockX() returns at that moment. The layout listener can then leave x alone while a glide is running, and frequent layouts from a busy sibling do not cut the motion short.

With a decelerating curve over 200 milliseconds, a release at 500 heading for 800 is at 725 halfway through the time, since the curve gives 0.75 there. I compute the position as a weighted sum of the two ends instead of start plus difference, so the last frame lands exactly on the docked x without float rounding. That matters because a release that finds the view already on its edge skips the glide through an equality check.

A press during a glide has to catch the view, otherwise the animator and the finger both write x. Stopping the glide on ACTION_DOWN leaves the view where it is, and the next delta starts from that position. If the press turns out to be a tap, the release docks it again and still clicks, because performClick() depends only on dragged. The click fires as the glide starts, so a click handler that reads getX() may see a value short of the edge where it now sees the final one. I do not want to delay clicks for that, but any handler that positions a popup from getX() has to be checked.

ACTION_CANCEL currently restarts the animation and nothing else, so a drag taken over by an ancestor at x 500 stays at 500. Docking there needs some care: a scrolling parent probably cancels many presses that never moved this view, and a view still at its layout position should not fly to a side because of that. I therefore dock on cancel only when the gesture dragged the view or it was docked already, which includes a glide caught by the press. I use getX() there, since the coordinates of a cancel event are not a finger position I want to trust.

The vertical side is simpler. After a layout I clamp y into the parent's current height. If a keyboard shrinks the parent, a docked view near the bottom moves up to stay reachable, and it remains there when the height returns. Restoring the earlier y would mean remembering a second position, and I see no strong reason for that yet. During a drag the listener does nothing, and the next move that passes the threshold clamps against the new size anyway.

Callers that rely on dragging the view outside a small wrapper with clipping turned off lose that freedom. I accept this because touches outside a parent's bounds are normally not delivered to its children, so a view left out there may be impossible to grab again. A layout that wraps this view tightly would now pin it in place, and the layouts that use it should be checked for that. The class comment and the worked numbers in the handler also speak of the screen, so they need to speak of the container instead.

Tests should pin the numbers above: a 1000 wide parent with a 200 wide view clamps at 800, and releases at 420 and 500 both end at 800 while 400 ends at 0, because the comparison is strict. Further cases are a docked view following a parent from 1080 to 2280 to reach x 2080, an untouched view staying put through the same resize, a cancelled drag reaching a side without a click, and a tap clicking exactly once. One more should detach the view mid-glide and check that it is on its edge after being attached and laid out again.

@@ -1,16 +1,19 @@
 /*
- * An image view the user drags around the screen, which snaps to the left or right screen edge on
- * release and pauses its animated drawable while moving. onTouchEvent anchors on the raw finger
- * position and moves the view only after a jump of more than 20 px on either axis, clamped to the
- * screen size. On release it restarts the animation, snaps, and clicks only if no move passed the
- * threshold.
+ * An image view the user drags around its container, which glides to the container's left or right
+ * edge on release, keeps to that edge when the container is laid out again, and pauses its animated
+ * drawable while moving. onTouchEvent anchors on the raw finger position and moves the view only
+ * after a jump of more than 20 px on either axis, clamped to the container. On release it restarts
+ * the animation, docks, and clicks only if no move passed the threshold.
  */
 package vip.qqf.common_library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import app.screen.ScreenUtils;
 
 public class DragView extends AppCompatImageView {
+    private static final long GLIDE_DURATION_MS = 200;
     /**
      * Raw screen position of the last anchor; each event's delta is measured from it.
      */
@@ -32,8 +36,29 @@
      * counts as a click.
      */
     private boolean dragged = false;
+    /**
+     * Screen size, used as the limit while there is no container or it has no size yet.
+     */
     private final int screenHeight;
     private final int screenWidth;
+    /**
+     * The parent while attached; null when the parent is not a View.
+     */
+    private View container;
+    /**
+     * Set when the view is sent to an edge and cleared by a drag; a docked view is put back on its
+     * edge after each layout of the container.
+     */
+    private boolean docked = false;
+    private boolean dockedRight = false;
+    private ValueAnimator glide;
+    private final OnLayoutChangeListener containerListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreDock();
+        }
+    };
 
     public DragView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +75,25 @@
     public DragView(@NonNull Context context) {
         this(context, null);
         constantFlag(0.41154158F, "mdeous");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -89,6 +133,62 @@
             constantInt();
             gifDrawable.stop();
         }
+    }
+
+    private int getContainerWidth() {
+        return container != null && container.getWidth() > 0 ? container.getWidth() : screenWidth;
+    }
+
+    private int getContainerHeight() {
+        return container != null && container.getHeight() > 0 ? container.getHeight() : screenHeight;
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    private float getDockX() {
+        return dockedRight ? getContainerWidth() - getWidth() : 0;
+    }
+
+    /**
+     * Picks the edge nearer to the given left position and glides there from the current one.
+     */
+    private void dock(float x) {
+        stopGlide();
+        docked = true;
+        dockedRight = x > (getContainerWidth() - getWidth()) / 2f;
+        final float fromX = getX();
+        if (fromX == getDockX()) return;
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The target is read on every frame, so a resize during the glide is followed.
+                float fraction = animation.getAnimatedFraction();
+                setX(fromX * (1 - fraction) + getDockX() * fraction);
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Puts a docked view back on its edge and inside the container's height, without a glide. A
+     * glide that is still running reaches the edge by itself.
+     */
+    private void restoreDock() {
+        if (!docked) return;
+        setY(clamp(getY(), getContainerHeight() - getHeight()));
+        if (glide == null || !glide.isStarted()) setX(getDockX());
     }
 
     @Override
@@ -103,15 +203,15 @@
         float xF = x + getX();
         float yF = y + getY();
         constantIntFor(true);
-        float xx = Math.max(xF, 0);
-        float xy = Math.max(yF, 0);
-        // Clamp to 0..screen minus view size: screenWidth 1080, width 200 and xF 1000 give startX
-        // 880; xF -30 gives 0.
-        float startX = Math.min(xx, screenWidth - getWidth());
-        float startY = Math.min(xy, screenHeight - getHeight());
+        // Clamp to 0..container minus view size: container width 1080, width 200 and xF 1000 give
+        // startX 880; xF -30 gives 0.
+        float startX = clamp(xF, getContainerWidth() - getWidth());
+        float startY = clamp(yF, getContainerHeight() - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 constantFlag(0.8632394F, "iwfx");
+                // A press catches a gliding view where it is.
+                stopGlide();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 dragged = false;
@@ -124,6 +224,7 @@
                 // until the total passes the threshold.
                 stopAnimation();
                 dragged = true;
+                docked = false;
                 constantInt();
                 // 这里获取的 x y 是相对父布局的
                 setX(startX);
@@ -137,13 +238,9 @@
                 // 处理抬起时的逻辑，例如静止
                 startAnimation();
                 constantFlag(0.7747368F, "cglpkgm");
-                // Snap on the view's left edge against the midline: with screen 1080 and width 200
-                // that is 440, so startX 500 goes to 880 and 400 goes to 0.
-                if (startX > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
-                } else {
-                    setX(0);
-                }
+                // Dock by the view's left edge against the midline: with container width 1080 and
+                // width 200 that is 440, so startX 500 glides to 880 and 400 glides to 0.
+                dock(startX);
                 constantFlag(0.09002215F, "uwthlidqvb");
                 // A press whose moves never passed 20 px counts as a tap.
                 if (!dragged) performClick();
@@ -151,7 +248,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // 处理取消时的逻辑
                 constantFlag(0.43856382F, "gcfod");
-                // Cancel restarts the animation but neither snaps nor clicks.
+                // Cancel never clicks. It docks a view that was dragged or docked before; any other
+                // view stays where the layout put it.
+                if (dragged || docked) dock(getX());
                 startAnimation();
                 break;
         }
